The Ant child-process environment sets JAVA_HOME to the project's JDK but leaves PATH untouched apart from the Ant bin directory. The `java` or `javac` the child finds on its path can therefore come from a different JDK than the one JAVA_HOME names. Any build step that calls those tools by name, rather than through JAVA_HOME, may quietly use the wrong JDK.

The environment should also put that JDK's bin directory at the front of PATH, following the same rules as the Ant bin directory:
- the existing PATH spelling is reused;
- the platform's separator is used;
- nothing is added when there is no PATH entry.

Today getEnvironment copies the process environment into a LinkedHashMap, sets ANT_HOME, prepends the Ant home's bin directory to PATH, sets JAVA_HOME from ProjectUtils.getJdk18Compact2ProfileHome(), and flattens the map to "NAME=value" strings. The PATH work happens only in _addAntBinDirToPathEnvVariable. That method finds the PATH key ignoring case, picks ":" or ";" depending on PlatformUtils.isWindows(), and puts antBinPath in front of the current value. JAVA_HOME is set, but its bin directory never reaches PATH. Any tool the build runs by bare name resolves against whatever JDK happens to be on the inherited path, and that JDK need not be the one JAVA_HOME points at.

The PATH lookup and prepend logic is exactly what the new behaviour needs, only with a different directory. I do not want to copy the loop, the separator choice and the format call into a second method. So I split _addAntBinDirToPathEnvVariable into two parts. It keeps computing the Ant bin path from FileUtils.getAntHomeUrl() and URLFactory.newDirURL(antHomeUrl, "bin"). It then hands that path to a private helper, _prependDirToPathEnvVariable(envMap, dirPath). The helper takes over the DEFAULT_PATH_ENV_VAR_NAME constant, the case-insensitive key search, the early return and the formatting, with antBinPath replaced by dirPath.

A new private method, _addJavaBinDirToPathEnvVariable, resolves the JDK home the same way _addJavaHomeToEnv does. It builds its "bin" child with URLFactory.newDirURL, converts it with URLFileSystem.getPlatformPathName and calls the same helper. getEnvironment calls it right after _addJavaHomeToEnv. Every call it makes is already used in this file, so no new import is needed.

I considered folding the JDK directory into the Ant method, so that a single PATH update adds both directories. That would tie two unrelated sources together in a method named for Ant, and it would make the existing comment about Ant's bin directory harder to keep accurate. Separate methods that share one helper keep each step in getEnvironment readable, matching the one-concern-per-method layout the class already has.

Order matters because both steps prepend. The JDK step runs last, so its directory ends up first. Take an inherited PATH of /usr/bin, an Ant home of /opt/ant and a JDK home of /opt/jdk. The current code yields PATH=/opt/ant/bin:/usr/bin. The new code yields PATH=/opt/jdk/bin:/opt/ant/bin:/usr/bin. The Ant bin directory still comes before everything inherited, so the existing guarantee that its ant wins over any other ant on the path still holds. A JDK bin directory holds no ant launcher, so placing it in front does not weaken that guarantee. On Windows with a key spelled "Path" and value C:\Windows, the result is C:\jdk\bin;C:\ant\bin;C:\Windows under the same key, not a second PATH entry.

When the environment has no PATH-like key at all, the helper returns early. Neither directory is added, just as the Ant directory is skipped today. I keep that behaviour rather than inventing a PATH entry, because a path holding only two directories could break far more than it fixes. The comment that explains the early return currently speaks only of the Ant bin directory, so I reword it to say that the directory being prepended is left off the child's path.

The map keeps its insertion order. Both PATH updates put a value under a key that already exists, and LinkedHashMap keeps such a key where it stands. The array returned to callers therefore has the same entries in the same order, only with a longer PATH value. ANT_HOME and JAVA_HOME are unaffected. Callers that pass getEnvironment() straight into an exec wrapper, such as the Android project builder and the Windows script builder, need no change. They simply get the extended PATH.

I add no handling here for a missing JDK home. _addJavaHomeToEnv already passes the result of getJdk18Compact2ProfileHome() straight to getPlatformPathName, so the class already assumes that value is usable. The new step inherits that assumption. A separate guard would be a different concern from this feature.

Several comments must stay true. The file header lists the steps and should mention that the JDK's bin directory is prepended too. The example comment next to the format call used the Ant path. It now describes the general prepend, with the same /opt/ant/bin and /usr/bin example, and notes that a directory prepended later ends up in front. The Ant method's own javadoc stays accurate, and the helper and the new method each get a javadoc in the file's style.

A test should pin down the following, with the platform check forced one way or the other. First, with PATH=/usr/bin the returned array holds PATH=<jdk>/bin:<ant>/bin:/usr/bin. Second, a lowercase or mixed-case "Path" key is updated in place and no second PATH entry appears. Third, with no PATH key the array has no PATH entry while ANT_HOME and JAVA_HOME are still present. Fourth, the order of inherited entries in the array is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the environment for a child process that runs Ant. It copies the current process
  * environment into an insertion-ordered map, sets ANT_HOME to the Ant home location, prepends that
- * home's bin directory to PATH and sets JAVA_HOME from ProjectUtils. It then returns every entry
+ * home's bin directory to PATH, sets JAVA_HOME from ProjectUtils and prepends that JDK's bin
+ * directory to PATH as well, so it ends up first. It then returns every entry
  * as a "NAME=value" string. Each step edits the same map in place, so keys already present are
  * replaced where they stand and new keys are appended after the inherited ones.
  */
@@ -38,6 +39,7 @@
     _addAntHomeToEnv(envMap);
     _addAntBinDirToPathEnvVariable(envMap);
     _addJavaHomeToEnv(envMap);
+    _addJavaBinDirToPathEnvVariable(envMap);
     List<String> envList = _convertEnvironmentMapToList(envMap);
     return envList.toArray(new String[0]);
   }
@@ -75,10 +77,18 @@
    */
   private void _addAntBinDirToPathEnvVariable(Map<String,String> envMap) {
     URL antHomeUrl = FileUtils.getAntHomeUrl();
-    final String DEFAULT_PATH_ENV_VAR_NAME = "PATH"; // matched ignoring case
     URL antHomeBinUrl = URLFactory.newDirURL(antHomeUrl, "bin");
     String antBinPath = URLFileSystem.getPlatformPathName(antHomeBinUrl);
-    
+    _prependDirToPathEnvVariable(envMap, antBinPath);
+  }
+
+  /**
+   * Prepend a directory to the PATH environment variable.
+   * @param envMap Environment object to have the directory prepended to.
+   * @param dirPath Platform path of the directory to prepend.
+   */
+  private void _prependDirToPathEnvVariable(Map<String,String> envMap, String dirPath) {
+    final String DEFAULT_PATH_ENV_VAR_NAME = "PATH"; // matched ignoring case
     Set<String> keyNames = envMap.keySet();
     String pathEnvVarName = "";
     // PATH is matched ignoring case because the Windows environment may spell it differently, such
@@ -90,8 +100,8 @@
         break;
       }
     }
-    // When there is no PATH entry, nothing is added, so the Ant bin directory is not on the
-    // child's path.
+    // When there is no PATH entry, nothing is added, so the directory is not on the child's
+    // path.
     if(!ModelUtil.hasLength(pathEnvVarName)) {
       return; // path variable does not exist for current platform
     }
@@ -102,9 +112,10 @@
       pathSeperator = ";"; // for use on windows system
     }
     
-    // With an Ant bin path of /opt/ant/bin and PATH /usr/bin, this gives "/opt/ant/bin:/usr/bin".
-    // Because the bin directory comes first, its ant is found before any other ant on the path.
-    String newPathEnvVarValue = String.format("%s%s%s",antBinPath,pathSeperator,currPathEnvVarValue); // prepend ant bin path to current PATH variable
+    // With a directory of /opt/ant/bin and PATH /usr/bin, this gives "/opt/ant/bin:/usr/bin".
+    // Because the directory comes first, its programs are found before any others on the path.
+    // A directory prepended later ends up in front of one prepended earlier.
+    String newPathEnvVarValue = String.format("%s%s%s",dirPath,pathSeperator,currPathEnvVarValue); // prepend directory to current PATH variable
     envMap.put(pathEnvVarName, newPathEnvVarValue); 
   }
   
@@ -118,4 +129,16 @@
     String javaHomePath = URLFileSystem.getPlatformPathName(javaHomeUrl);
     envMap.put(JAVA_HOME_ENV_VAR_NAME, javaHomePath);
   }
+
+  /**
+   * Add the JDK bin directory to the PATH environment variable, so that the java tools found on
+   * the path belong to the same JDK that JAVA_HOME points at.
+   * @param envMap Environment object to have the JDK bin dir prepended to.
+   */
+  private void _addJavaBinDirToPathEnvVariable(Map<String,String> envMap) {
+    URL javaHomeUrl = ProjectUtils.getJdk18Compact2ProfileHome();
+    URL javaHomeBinUrl = URLFactory.newDirURL(javaHomeUrl, "bin");
+    String javaBinPath = URLFileSystem.getPlatformPathName(javaHomeBinUrl);
+    _prependDirToPathEnvVariable(envMap, javaBinPath);
+  }
 }
